The input bar samples are meant to be compared side by side, but the step from the text sample to the attachments sample changes several inputs at once and leaves the send state unstated. Neighbouring samples should differ in one input each, so a visual difference has one cause.

The header comment says the samples vary a few inputs so that neighbouring entries can be compared. The step into the attachments sample breaks that. The sample before it passes isSendEnabled = true, null attachments and no isEditable argument. The attachments sample passes isEditable = false and three attachments, and it omits isSendEnabled, so the send state falls back to whatever ComposeViewUiState defaults to. If that default is false, three inputs change in a single step, and nobody can tell whether a different send button comes from the flag, from editability or from the attachments.

I want a non-editable sample with null attachments between those two, and isSendEnabled = true stated in every non-editable sample. Simply dropping isEditable = false from the attachments sample would be shorter, but the sample with the quote would then differ from it in editability as well as in the quote. Dropping it from both would leave no non-editable sample at all. Relying on the default for the send flag is also weak, because a later change to that default would silently alter what the samples show.

Take the pair around the gap. Today it goes from send enabled with null attachments straight to an unstated send flag, isEditable = false and the files photo.jpg, document.pdf and photo.exe. With the new order, the first step only sets isEditable = false, with isSendEnabled = true and null attachments on both sides. The next step only brings in the three files. The quote sample then still differs from the attachments sample only by its ComposeQuote from Morgan. I assume isEditable defaults to true, which still has to be checked, since the first of these steps shows nothing otherwise.

The send button in the last two samples may look different afterwards if the default is false, and that is intended. The column now holds six bars inside fillMaxSize, so a short preview may cut off the last one, which is worth a look. The header's count and the list of samples above the lambda have to follow. A screenshot test, if one covers this lambda, should pin all six entries and their order.

@@ -1,5 +1,5 @@
 /*
- * Builds one composable sample that stacks five MessageComposeInputBar instances in a full-size
+ * Builds one composable sample that stacks six MessageComposeInputBar instances in a full-size
  * column spaced 20 dp apart. Each instance gets a fixed ComposeViewUiState built with the shared
  * fakeSpaceIndicators. The samples vary only the text, the send-enabled flag, editability, the
  * attachments and the quote, so neighbouring entries can be compared. Every onEvent is a no-op, so
@@ -17,7 +17,8 @@
 import com.daltadex.teams.ui.messages.ComposeViewUiState
 
 object `ComposableSingletons$MessageComposeInputBarKt` {
-  // Input bar samples: empty, send enabled, with text, with attachments, with attachments and a quote
+  // Input bar samples: empty, send enabled, with text, not editable, with attachments, with
+  // attachments and a quote
   internal val `lambda$322595148`: @Composable () -> Unit = @Composable {
     Column(modifier = Modifier
         .fillMaxSize(),
@@ -36,10 +37,17 @@
           spaceIndicators = fakeSpaceIndicators, isSendEnabled = true), quote = null, attachments =
           null, onEvent = {
         })
-      // Sets isEditable false and adds three attachments with different extensions; the second
+      // Differs from the previous sample only in isEditable, which isolates the non-editable state
+      // from the attachments.
+      MessageComposeInputBar(state = ComposeViewUiState(textFieldValue = TextFieldValue("Hello"),
+          spaceIndicators = fakeSpaceIndicators, isSendEnabled = true, isEditable = false), quote =
+          null, attachments = null, onEvent = {
+        })
+      // Adds three attachments with different extensions to the previous sample; the second
       // attachment passes null positionally as its second argument.
       MessageComposeInputBar(state = ComposeViewUiState(textFieldValue = TextFieldValue("Hello"),
-          spaceIndicators = fakeSpaceIndicators, isEditable = false), quote = null, attachments =
+          spaceIndicators = fakeSpaceIndicators, isSendEnabled = true, isEditable = false), quote =
+          null, attachments =
           listOf(ComposeAttachment(fileId = "1", fileName = "photo.jpg"), ComposeAttachment(fileId =
           "2", null, fileName = "document.pdf"), ComposeAttachment(fileId = "3", fileName = "photo.exe")),
           onEvent = {
@@ -47,7 +55,8 @@
       // Uses the same attachments as the previous sample and adds a ComposeQuote, so the only
       // difference between the two is the quote.
       MessageComposeInputBar(state = ComposeViewUiState(textFieldValue = TextFieldValue("Hello"),
-          spaceIndicators = fakeSpaceIndicators, isEditable = false), quote = ComposeQuote(userName
+          spaceIndicators = fakeSpaceIndicators, isSendEnabled = true, isEditable = false), quote =
+          ComposeQuote(userName
           = "Morgan", text = "Hi everyone"), attachments = listOf(ComposeAttachment(fileId = "1",
           fileName = "photo.jpg"), ComposeAttachment(fileId = "2", null, fileName = "document.pdf"),
           ComposeAttachment(fileId = "3", fileName = "photo.exe")), onEvent = {
